The database is copied from the bundled asset only when no file exists yet, and after that nothing can bring it back to the shipped state. Raising the database version does nothing either, because the upgrade hook is empty. If the local copy has gone stale, or a user wants to clear saved favourites and stored users, the only option is to wipe the app's data by hand. The helper should offer a way to discard the current database and seed it again from the asset. The caller must be told whether that worked, and a failed attempt must never leave a broken file behind.

Today `copyInDB` runs once from the constructor. If the database file already exists it sets `alreadyExists` and returns. Otherwise it reads the whole asset into a buffer, opens or creates a database at the target path and writes the bytes over it. Any exception is printed, and the partial file is deleted. The method returns nothing, so nobody learns whether the copy happened. The file's own comments say `onUpgrade` is empty and that raising `DB_VERSION` keeps the existing rows. Once the copy has happened, the bundled tables are never revisited.

What's missing is a deliberate reset: throw the current file away and copy the asset in again, on request. A settings screen or a recovery path could use this. The copy logic already exists, so the new entry point should reuse `copyInDB`. Doing that needs two things. The copy must report its outcome, and the old file must really be gone before the copy runs, because `copyInDB` silently keeps any file it finds.

I considered filling in `onUpgrade` so that a version bump triggers the re-copy. I reject that. `onUpgrade` runs inside an open connection on the very file that would be overwritten. It would also throw away favourites and users on every app update without the user asking. An explicit public method makes the data loss a caller's decision.

I'll change `copyInDB` to return a boolean. The early branch returns true, because a file is in place. The successful path returns true after the write. The catch returns false after deleting the file. I also want a failed close of the output stream to count as a failure, since unflushed bytes mean a truncated database. So the stream is closed inside the try and then set to null. A close failure then falls into the catch, which removes the file and returns false, and the finally block tries to close that stream again. The finally comment stays true, because the remaining resources are still closed one by one. The constructor ignores the result, so construction behaves as before, except that a failed close now deletes the file. The catch comment needs mending: failures are still printed and swallowed, but now a reset caller also depends on that, and the result reports them.

The new public method first calls `close()` from `SQLiteOpenHelper`. That drops the helper's cached connection, and a file still held open must not be deleted and replaced. Next it calls `context.deleteDatabase(DB_NAME)` rather than deleting only the main file. That call also removes journal and write-ahead files, and a stale WAL file paired with a freshly copied database could corrupt it or replay old pages. If the file still exists after that, the method returns false without copying. Copying then would be pointless, since `copyInDB` would see the file and report success while leaving the old data untouched. Otherwise the method returns whatever `copyInDB` returns. The method is `synchronized`. `SQLiteOpenHelper` guards its own open and close on the instance, so this stops another thread from reopening the database in the middle of the delete and copy.

`alreadyExists` is documented as describing the state at construction, and the method has to keep that true. Because the reset returns early whenever the file survives deletion, `copyInDB` never reaches its `alreadyExists=true` branch during a reset. The field therefore keeps its construction-time value, and I'll add a sentence to its doc saying so. A test that builds a second helper and expects `alreadyExists` to be true still passes. The reset only replaces the file, and the next helper still finds it present.

Edge cases. Any `SQLiteDatabase` a caller got from this helper before the reset is closed by `close()` and must not be used afterwards. The adapter probably holds one in its `database` field, so it will have to reopen after a reset, and the doc has to say this plainly. If the copy fails during a reset, the catch deletes the partial file. No database is left, and the next helper or the next reset copies again. If deletion itself fails, the old file stays and is untouched, and the method returns false. After a successful reset, the next `getWritableDatabase` opens the fresh copy. It goes through the same version handling as on first install, where `onCreate` is empty.

Take one example. A user has saved a favourite titled "Budget vote" and then asks for a reset. Today there is no call to make. Even deleting the file by hand while the adapter holds a connection leaves an open handle to a removed file, and the row keeps appearing until the process restarts. With the new method, the helper closes, the files are deleted, the asset is copied, and the method returns true. A fresh query on `FAVOURITE_NEWS` then shows whatever the shipped asset contains, probably no rows. The country and links tables come back as shipped.

A second example is a reset where reading the asset throws. Today that situation cannot arise outside the constructor, and there the exception is only printed. After the change, the catch deletes the partial file and the reset returns false. The caller can show an error, and the next construction retries the copy.

A test should pin down three things. After a successful reset, a row inserted into `FAVOURITE_NEWS` is gone, `COUNTRY_INFO` still answers queries, and the method returns true. `alreadyExists` on the same helper keeps its earlier value. A helper constructed after the reset sees the file and reports `alreadyExists` as true. The existing saved-news test should keep passing unchanged, since construction behaves the same.

@@ -26,7 +26,7 @@
     public static final String DB_NAME="country.db";
     /**
      * True only when the file was already present at construction. It stays false after a fresh
-     * copy or after a failed one.
+     * copy or after a failed one. A later resetToBundledCopy call leaves it unchanged.
      */
     public boolean alreadyExists;
 
@@ -86,8 +86,30 @@
 
     }
 
-    // Copies the bundled database from assets on first use
-    private void copyInDB(Context context){
+    /**
+     * Throws away the current database file and copies the bundled asset in again. Rows the app
+     * has written since the first copy, such as saved favourite news and stored users, are lost.
+     * The helper is closed first, so any database obtained from it earlier must not be used
+     * afterwards. Later getReadableDatabase and getWritableDatabase calls open the fresh copy.
+     * Returns true when the fresh copy is in place. Returns false when the old file could not be
+     * removed, in which case it is left as it was, or when the copy failed, in which case no
+     * database file is left and the next helper copies the asset again.
+     */
+    public synchronized boolean resetToBundledCopy(Context context){
+        close();
+        File file = context.getDatabasePath(DB_NAME);
+        // Removes the journal files as well, so nothing stale is paired with the new copy.
+        context.deleteDatabase(DB_NAME);
+        if (file.exists()){
+            return false;
+        }
+        return copyInDB(context);
+    }
+
+    // Copies the bundled database from assets on first use and again on reset. Returns true when
+    // a database file is in place afterwards, whether it was already there or has just been
+    // copied, and false when the copy failed and the partial file was deleted.
+    private boolean copyInDB(Context context){
         FileOutputStream fileOutputStream=null;
         InputStream inputStream = null;
         SQLiteDatabase sqLiteDatabase=null;
@@ -95,7 +117,7 @@
             File file = context.getDatabasePath(DB_NAME);
             if (file.exists()){
                 alreadyExists=true;
-                return;
+                return true;
             }
             inputStream = context.getAssets().open(DB_NAME);
             // available() is taken as the full size of the asset, and the buffer is sized to
@@ -113,12 +135,18 @@
             fileOutputStream = new FileOutputStream(absPath);
             // Writes the whole asset in one call, replacing the file just created.
             fileOutputStream.write(bytes);
+            // Closed here so that a failed flush counts as a failed copy.
+            fileOutputStream.close();
+            fileOutputStream=null;
+            return true;
 
         }catch (Exception e){
-            // Failures are printed and swallowed, so the constructor never throws because of the
-            // copy. A partly written file is deleted, so the next start copies the asset again.
+            // Failures are printed and swallowed, so neither the constructor nor a reset throws
+            // because of the copy. They show only in the result. A partly written file is deleted,
+            // so the next start copies the asset again.
             e.printStackTrace();
             context.getDatabasePath(DB_NAME).delete();
+            return false;
         }
         finally {
             // Each resource is closed in its own check, so a failed close on one still lets the
